The slider's value label is refreshed by three separate copies of the same try/catch block, one in each slider listener. Any change to how the value is shown has to be repeated three times and can drift. The refresh should exist once, with the label behaving exactly as today.

Today the caret-position handler and the mouse-release handler each wrap `jLabel3.setText(String.valueOf(jSlider1.getValue()))` in their own try/catch that prints the stack trace. The mouse-release handler's comment even says it is the same label refresh as the change listener, so the change listener's handler holds a third copy. Nothing differs between the copies except the debug `println` in the caret handler. If someone later wants to format the label differently, for example by adding a unit, they would have to find and update all three.

I could add a new private helper and point all three handlers at it. But the change listener's handler, `jSlider1StateChanged`, is already the canonical refresh: it fires on every value change and contains exactly this logic. The other two handlers can delegate to it by passing a `ChangeEvent` whose source is `jSlider1`. The handler ignores its event argument, but building a real event with the right source is cleaner than passing null. `ChangeEvent` is already imported. This keeps the refresh in one place without adding another member, and it leaves the change listener untouched.

In the caret handler, the `println` of the slider value stays and runs first, then the delegation. It now sits outside a try, which changes nothing in practice because `System.out.println` does not throw. The refresh itself keeps its try/catch through the delegated handler, so error handling is unchanged. The mouse-release comment needs rewording, because the handler now reuses the change listener's refresh rather than repeating it.

For a concrete case, suppose the user releases the slider near 137. Snapping gives a value of 150, and today the mouse-release handler sets jLabel3 to "150". With the delegation it calls `jSlider1StateChanged`, which sets the same "150". For a caret event at -200, the console still shows "slider = -200" and the label still reads "-200". A test should set the slider value, trigger the mouse-release and caret paths, and check that jLabel3's text equals the slider value as a string. It should also confirm the initial label is still "0".

@@ -155,13 +155,9 @@
     }                                                  
 
     private void jSlider1CaretPositionChanged(InputMethodEvent evt) {                                              
-        try {
-            System.out.println("slider = " + String.valueOf(jSlider1.getValue()));
-            jLabel3.setText(String.valueOf(jSlider1.getValue()));
-          
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        System.out.println("slider = " + String.valueOf(jSlider1.getValue()));
+        // The label refresh and its error handling live in the change listener's handler.
+        jSlider1StateChanged(new ChangeEvent(jSlider1));
         
     }                                             
 
@@ -235,15 +231,9 @@
     }                                     
 
     private void jSlider1MouseReleased(MouseEvent evt) {                                       
-        try {
-            // Same label refresh as the change listener, run when the mouse button is released
-            // over the slider.
-            jLabel3.setText(String.valueOf(jSlider1.getValue()));
-            
-        } 
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Reuses the change listener's label refresh, run when the mouse button is released
+        // over the slider.
+        jSlider1StateChanged(new ChangeEvent(jSlider1));
         
     }
 
